Tapping a row or a thumbnail while that row is being removed or rebound can pass RecyclerView's "no position" value (-1) straight to the click listeners. The listeners probably use it as a list index, which can crash. Such taps should simply be ignored.

Both kinds of click handler read `holder.getLayoutPosition()` and hand the result straight to `intOnclickListener.onclick` or `twoIntOnclickListener.onclick`. The holder can report `RecyclerView.NO_POSITION` during a short window, for example while its row is animating out after the list was updated through the diff callback. A tap in that window reaches the listener as position -1. The fragment that owns this adapter probably looks up its group list with that value, and a -1 there ends in an IndexOutOfBoundsException. Nothing in the adapter explains how that happened.

The adapter is the only place that knows the position is invalid, so it should decide to drop the tap. The alternative is to let every listener defend itself against -1, which spreads the same check across callers that have no reason to know about it. I read the position once inside each handler, at click time, because the value captured at bind time could already be stale. If the value is `RecyclerView.NO_POSITION`, I do nothing. I keep `getLayoutPosition` rather than switching to another position getter, because listeners currently receive a layout position and should keep doing so.

There are four thumbnail handlers that differ only in their slot number. Repeating the new check four times would be noisy, so I attach them in a short loop over `iv1`..`iv4`, with slot indices 0 to 3 in the same order. Listeners are still attached to all four slots on every bind, so the existing comment stays true. The notes saying the listener fields must be set before any tap also stay accurate, since there is still no null check.

Consider a row at layout position 2 where the user taps `iv3`. The listener receives (2, 2), both today and afterwards. Now consider the same tap after the row was removed but before the holder finished detaching, so `getLayoutPosition()` returns -1. Today the listener receives (-1, 2); afterwards it is not called at all. A row tap behaves the same way: onclick(-1) today, no callback afterwards. A test should pin down both of these cases and the unchanged slot mapping.

@@ -70,9 +70,14 @@
         int index = 0;
         int index1 = 0;
         binding.setVm(item);
-        holder.itemView.setOnClickListener(v ->
-                intOnclickListener.onclick(holder.getLayoutPosition())
-        );
+        // A holder that is being removed or rebound reports NO_POSITION; such taps are ignored
+        // instead of passing -1 on to the listener.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                intOnclickListener.onclick(position);
+            }
+        });
         // Example: with 2 resources, iv1 and iv2 become VISIBLE and iv3 and iv4 become INVISIBLE,
         // which keeps their space in the grid.
         binding.iv1.setVisibility(item.getResources().size() > index ? View.VISIBLE : View.INVISIBLE);
@@ -104,18 +109,16 @@
 
         // Listeners are attached to all four slots on every bind, whether or not the slot holds a
         // resource.
-        binding.iv1.setOnClickListener(v ->
-                twoIntOnclickListener.onclick(holder.getLayoutPosition(), 0)
-        );
-        binding.iv2.setOnClickListener(v ->
-                twoIntOnclickListener.onclick(holder.getLayoutPosition(), 1)
-        );
-        binding.iv3.setOnClickListener(v ->
-                twoIntOnclickListener.onclick(holder.getLayoutPosition(), 2)
-        );
-        binding.iv4.setOnClickListener(v ->
-                twoIntOnclickListener.onclick(holder.getLayoutPosition(), 3)
-        );
+        ImageView[] slots = {binding.iv1, binding.iv2, binding.iv3, binding.iv4};
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i;
+            slots[i].setOnClickListener(v -> {
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    twoIntOnclickListener.onclick(position, slot);
+                }
+            });
+        }
         // Only the first four resources get a slot; for example, 7 resources show "+3", while
         // exactly 4 hide the counter with GONE.
         if (item.getResources().size() > 4) {
